The registration screen acts on an activation result the moment it arrives, whatever state the screen is in. If the user has switched away, or the activity has been recreated, dismissing the progress dialog can fail, the outcome can be lost, and a restored dialog can stay over the form. A result should be acted on only while the screen is in the foreground, wait for the user's return otherwise, and survive recreation by a configuration change. A result for a screen closed for good should be dropped, and no progress dialog should remain when its attempt cannot report back.

The present handler, showActivateResult, does two things without asking anything about the screen: it calls dismiss on progressDialog, then either starts ConfirmActivity or shows the failure toast. That is fine when the user sits and watches the dialog. Activation is presumably a network call, though, so there is time for the user to press the home button, take a phone call or rotate the device before the result is in.

The first trouble is the dismissal. progressDialog is shown through getSupportFragmentManager with a tag, so it is almost certainly a support DialogFragment, and its dismiss commits a fragment transaction. The support library refuses such a commit once the activity has saved its state, and throws IllegalStateException. Because dismiss is the first statement, neither the confirm screen nor the toast is reached in that case.

The second trouble is recreation. onCreate always makes a new ProgressDialog and assigns it to the field. If the old instance had its dialog up, the fragment manager restores that dialog in the new instance, yet the new field points at a different object that has never been shown. The result meanwhile goes to the old instance, since the task is built with that activity and its handler belongs to it. Nothing in the new instance ever takes the restored dialog down.

Take a concrete result: success is false and the message is "unknown employee", arriving while the app is in the background with its state saved. Under the present lines showActivateResult(false, "unknown employee", null) goes straight to dismiss, which probably throws, and the message is never shown. Under the new lines the same call stores the pair and returns. When the user comes back, onPostResume attaches the screen, the dialog is dismissed and the toast shows "unknown employee" under the activation-failed title.

Now take success true with a rotation while the task is running. Today the old instance tries to dismiss its own dialog and start ConfirmActivity from a destroyed activity, while the new one sits under a dialog it does not know. With the new lines both instances refer to the same ActivationResults object. The old instance adds the result, the object hands it to whichever instance is attached, and that one dismisses the restored dialog and opens ConfirmActivity itself.

The smallest alternative is dismissAllowingStateLoss. It would silence the exception, but the app would still open ConfirmActivity or show a toast while the user is somewhere else, and it does nothing for the recreated instance. Dropping results that arrive in the background is worse still: an account may have been activated and the user would come back to a spinner that never ends. Holding the result is the only one of these that keeps the outcome.

For carrying it across recreation I prefer onRetainCustomNonConfigurationInstance to the saved Bundle. A Bundle could keep a result that is already in, but not one still on its way, because the old instance needs a live object to hand it to. A static field would also work, yet it would be shared by every instance of the screen and would need clearing by hand. The retained object belongs to one screen and goes away with it.

The holder keeps a queue and not a single slot. If the user can cancel the dialog and tap register again, two tasks may be running at once, and today each result is acted on in its turn. A queue keeps that order with no rule about which result wins. In the foreground, add drains the queue immediately, so the ordinary case behaves as it does now.

I attach in onPostResume and not in onResume, because that is the point where the support library is sure to accept fragment transactions again. Detaching happens in onPause, before the super call. On a configuration change the old instance pauses before the new one resumes, so the old one cannot detach its successor. All of this runs on the main thread, where the result is moved before it is handled, so the holder needs no locking.

When the system rebuilds the screen without a retained object, typically after the process was killed, no result can reach the new instance. restoreActivation recognises that by the null from getLastCustomNonConfigurationInstance, and dismisses a restored dialog if there is one, leaving the form usable for another try. When the object was retained, the restored dialog is adopted as progressDialog, so the later dismissal hits the one on screen.

Dismissal needs care of its own now. A retained result can reach an instance whose dialog was cancelled earlier, in which case progressDialog is a fresh object never added to a manager, and dismissing that would probably fail. So dismissProgress checks isAdded first. Since show only queues the transaction, a very quick result could find the dialog not yet added; running executePendingTransactions before the check closes that gap. The tag moves into a constant because the lookup and the show must agree on it.

If the user finishes the screen with the back or home-as-up button, it pauses and never resumes, so a later result stays in the queue and is collected with it. That is a visible difference: ConfirmActivity no longer opens over whatever the user has moved on to. I think that is right, as leaving the form is a clear enough signal, and the task itself is not cancelled by it.

RegisterAction calls onUpdateResultEmitted and RegisterUpdateListener calls handleUpdateFinished, so both signatures stay as they are. Because the holding sits behind showActivateResult, the first of these gets the same treatment, and its comment should say that the result may be shown later. The file's opening comment also describes immediate handling and has to change. One thing remains to be checked: whether ActivateAccountTask still reports when the activity it was given has been destroyed. If it does not, a rotation would still lose the result, and the fix for that belongs in the task.

Tests should pin the moments down. A failure delivered after onPause must produce no toast until the screen resumes, and then exactly one. A success delivered to the old instance after a recreation must open ConfirmActivity once, from the new instance, with no dialog left. A restored dialog without a retained object must be gone after onCreate, and a result after finish must start nothing. A foreground result should be handled within the same call to showActivateResult.

@@ -2,7 +2,8 @@
  * Activates an existing employee account from a company identifier, employee ID and initial
  * password. The register button is enabled only while all three fields are filled, through a
  * combineLatest over the fields' text streams. A tap starts ActivateAccountTask, and its result is
- * moved to the main thread. There the progress dialog is dismissed and the app either opens
+ * moved to the main thread. There it is held until the screen is in the foreground, also across a
+ * configuration change. Then the progress dialog is dismissed and the app either opens
  * ConfirmActivity or shows a failure toast. A clickable terms link and a company-ID tip popup
  * complete the form.
  */
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import qcl.com.cafeteria.R;
 import qcl.com.cafeteria.internal.DonNotStrip;
 import qcl.com.cafeteria.task.ActivateAccountTask;
@@ -39,6 +43,9 @@
 
 public class RegisterActivity extends BaseActivity {
 
+  // Also used to find the dialog again after the activity has been recreated.
+  private static final String PROGRESS_TAG = "progress";
+
   @InjectView(R.id.companyText)
   EditText companyText;
 
@@ -55,6 +62,9 @@
   View registerButton;
 
   ProgressDialog progressDialog;
+
+  // Shared with the next instance of this screen when a configuration change recreates it.
+  private ActivationResults activationResults;
 
   Observable<OnTextChangeEvent> companyChanges;
 
@@ -72,10 +82,47 @@
     // Starts disabled; combineLatest emits only after each field has emitted once, so nothing
     // enables it earlier.
     registerButton.setEnabled(false);
-    // One dialog is created here and reused for each attempt.
-    progressDialog = ProgressDialog.create(R.string.login_now);
+    restoreActivation();
     setupTermsText();
     bindRegisterButtonEnabled();
+  }
+
+  /**
+   * Picks up the results object and the progress dialog of the previous instance after a
+   * configuration change, or sets up new ones. One dialog is reused for each attempt.
+   */
+  private void restoreActivation() {
+    activationResults = (ActivationResults) getLastCustomNonConfigurationInstance();
+    ProgressDialog restored =
+        (ProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    if (activationResults == null) {
+      activationResults = new ActivationResults();
+      if (restored != null) {
+        // The attempt behind this dialog cannot report to this instance, so nothing else would
+        // ever dismiss it.
+        restored.dismiss();
+        restored = null;
+      }
+    }
+    progressDialog = restored != null ? restored : ProgressDialog.create(R.string.login_now);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return activationResults;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are safe again from here on, so held results can be shown.
+    activationResults.attach(this);
+  }
+
+  @Override
+  protected void onPause() {
+    activationResults.detach();
+    super.onPause();
   }
 
   void bindRegisterButtonEnabled() {
@@ -122,7 +169,7 @@
 
   @DonNotStrip
   public void onRegisterButtonClick(View view) {
-    progressDialog.show(getSupportFragmentManager(), "progress");
+    progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     // The three field values are read at tap time and passed untrimmed, in the order company,
     // employee ID, password.
     ActivateAccountTask task = new ActivateAccountTask(this, companyText.getText().toString(),
@@ -143,13 +190,33 @@
         .subscribe(o -> showActivateResult(success, msg, o));
   }
 
+  /**
+   * Takes a result on the main thread. It is shown at once while the screen is in the foreground,
+   * and otherwise held until the user returns to the screen.
+   */
   private void showActivateResult(boolean z, String s, Object o) {
-    progressDialog.dismiss();
-    if (z) {
+    activationResults.add(new ActivationResult(z, s));
+  }
+
+  /**
+   * Called by ActivationResults, only while this instance is in the foreground.
+   */
+  private void displayActivationResult(ActivationResult result) {
+    dismissProgress();
+    if (result.success) {
       ConfirmActivity.startConfirmActivity(this);
     } else {
       // On failure the task's message is shown under the activation-failed title.
-      MyToast.toast(this, false, getString(R.string.activate_failed), s);
+      MyToast.toast(this, false, getString(R.string.activate_failed), result.message);
+    }
+  }
+
+  private void dismissProgress() {
+    // show() only queues the dialog, so the queue is run before asking whether it was added.
+    getSupportFragmentManager().executePendingTransactions();
+    // It is not added if it was cancelled before the result came in.
+    if (progressDialog.isAdded()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -185,8 +252,60 @@
     activity.onActivateResult(success, msg, data);
   }
 
+  /**
+   * Must be called on the main thread. The result is shown later if the screen is not in the
+   * foreground.
+   */
   public static void onUpdateResultEmitted(RegisterActivity activity, boolean z, String s, Object o) {
     activity.showActivateResult(z, s, o);
+  }
+
+  /**
+   * Outcome of one activation attempt.
+   */
+  private static class ActivationResult {
+
+    final boolean success;
+
+    final String message;
+
+    ActivationResult(boolean success, String message) {
+      this.success = success;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Passes activation results to the instance of the screen that is in the foreground, and holds
+   * them in order of arrival while there is none. Used on the main thread only. Results still held
+   * when the screen is closed for good are dropped together with this object.
+   */
+  private static class ActivationResults {
+
+    private final Queue<ActivationResult> held = new ArrayDeque<>();
+
+    // Null while the screen is not in the foreground.
+    private RegisterActivity screen;
+
+    void attach(RegisterActivity activity) {
+      screen = activity;
+      showHeld();
+    }
+
+    void detach() {
+      screen = null;
+    }
+
+    void add(ActivationResult result) {
+      held.add(result);
+      showHeld();
+    }
+
+    private void showHeld() {
+      while (screen != null && !held.isEmpty()) {
+        screen.displayActivationResult(held.remove());
+      }
+    }
   }
 
   /**
